The launcher ignores the MIDlet being paused. When the platform suspends the application, for an incoming call for instance, the worker thread keeps ticking. The elapsed time runs on toward the configured timeout, so the closing prompt can be waiting once the user returns. Keys are still read during the pause, and on resume the current screen is not put back on the display. The application should truly stand still while paused. No time should count, and input that arrives meanwhile should be dropped. On return the user should see the screen they left.

Today `pauseApp` is an empty method. `startApp` only acts when `thread` is null, so the second call the platform makes on resume does nothing at all. The run thread never learns that the application left the foreground. Its loop keeps calling `pause()`, which sleeps 50 ms and returns `running`. It keeps calling `shown.update(takeKey())` and adds 50 to `prompt.elapsedMs` on every frame.

That has two visible effects. First, the closing prompt fires on wall-clock time rather than on time actually spent in the application. The check is `prompt.timeoutMs > 0 && prompt.elapsedMs >= prompt.timeoutMs`. Take a timeout of 60000 ms and a user who spends 10 s in the menu, then takes a two-minute call. At present the counter reaches 60000 during the call, and the closing prompt is what greets the user on return. With the change the counter stays at 10000 through the call and carries on from there. Second, nothing re-shows the current form when the MIDlet comes back. On devices that do not restore the previous displayable themselves, the user probably sees an empty or stale screen.

I want the run thread to block while the application is paused, not just skip work. A blocked thread cannot advance `elapsedMs`, cannot feed keys to `update` or `tick`, and costs nothing while the phone does something else. The natural place to block is `pause()`, because every frame loop in the class already waits there. Both the menu loop and `runPrompt` go through it, so a single change covers the start-up prompt, the menu and the closing prompt alike.

The mechanism is a private lock object plus two flags. `pauseApp` sets `paused`. `pause()` first sleeps its usual frame, then waits on the lock for as long as `running && paused` holds. On resume, `startApp` sees that the thread already exists. It clears `paused`, raises `resumed` and notifies the lock. I keep `paused` volatile, like `running`, because `pauseApp` writes it from the platform's thread without taking the lock. The waiting loop re-reads it under the lock, and `startApp` changes it under the lock before notifying, so no wake-up is lost.

`destroyApp` must also wake the thread. Otherwise a destroy that arrives while paused would leave the worker waiting forever. It now sets `running = false` inside the same synchronized block and notifies, so `pause()` falls out of its wait and returns false. `run` and `runPrompt` then return exactly as they do today when the application closes. `notifyDestroyed()` is still called afterwards, as before. I considered polling `paused` in the existing sleep loop instead of using wait/notify. That would keep the thread waking every 50 ms for the whole pause, for no benefit.

The `resumed` flag is consumed by a small private helper. It reports true exactly once per return from `pauseApp` and resets the key state at that moment, so keys that piled up in `Helper.key` around the pause are not delivered as the first input afterwards. `resetKeyState` presumably clears the pending key, since `takeKey` already relies on it to avoid reading the same key twice. In the menu loop, the helper is called right after `pause()`. When it returns true, `shown.show()` puts the current form back on the display before the next `update`.

In `runPrompt` I only use the helper to drop the stale keys and consume the flag. The prompt probably redraws itself through `tick`, and I do not want to guess at a show method on it. Consuming the flag there means a resume during the closing prompt does not trigger a second show later. That is fine: after the prompt returns, the menu loop already falls through to `shown.show()`.

There are a few edge cases. A pause that lands while the thread is mid-sleep is caught as soon as that sleep ends, so at most one more frame is processed after `pauseApp`. A pause and resume that both happen within one sleep leave `paused` false and `resumed` true. The thread then never blocks but still re-shows and drops keys, which is harmless. If `startApp` runs again without a preceding pause, which some platforms do, the only effects are dropped keys and, in the menu loop, one extra `show()`. The first `startApp` still creates the thread as before, and `paused` starts false, so start-up behaves the same.

Nothing outside the class needs to change. `RatePrompt` still calls `destroyApp(false)` and `openUrl` as it does now. Only private members are added, and `getMenuEntries`, `getEntryName` and `instance` are untouched.

A test should start the MIDlet and let some frames pass, then call `pauseApp` and wait well past the frame time. It should check that `elapsedMs` on the prompt no longer grows, and that a key set during the pause is not delivered after resume. A second case should call `destroyApp(true)` while paused and check that the worker thread ends rather than hanging.

@@ -13,6 +13,9 @@
 
     private Thread thread;
     private volatile boolean running;
+    private volatile boolean paused;
+    private boolean resumed;
+    private final Object lock = new Object();
     private String[][] entries;
 
     public AppLauncher()
@@ -26,14 +29,27 @@
             running = true;
             thread = new Thread(this);
             thread.start();
+        } else {
+            // Coming back from pauseApp: wake the run loop
+            synchronized (lock) {
+                paused = false;
+                resumed = true;
+                lock.notifyAll();
+            }
         }
     }
 
-    protected final void pauseApp() {}
+    protected final void pauseApp()
+    {
+        paused = true;
+    }
 
     protected final void destroyApp(boolean unconditional)
     {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
         notifyDestroyed();
     }
 
@@ -80,6 +96,7 @@
         Form shown = top;
         shown.show();
         while (pause()) {
+            if (wasResumed()) shown.show();
             int[] events = shown.update(takeKey());
             prompt.elapsedMs += 50;
             if (events != null && events[1] == 0) {
@@ -112,7 +129,10 @@
     // Ticks the prompt until it is dismissed; false when it closed the application
     private boolean runPrompt(RatePrompt prompt)
     {
-        while (running && prompt.tick(takeKey()) != 4) pause();
+        while (running && prompt.tick(takeKey()) != 4) {
+            pause();
+            wasResumed();
+        }
         return running;
     }
 
@@ -123,10 +143,28 @@
         return k;
     }
 
-    // Waits one frame; false once the application is closing
+    // Waits one frame, and for as long as the application is paused;
+    // false once the application is closing
     private boolean pause()
     {
         try { Thread.sleep(50); } catch (InterruptedException e) {}
+        synchronized (lock) {
+            while (running && paused) {
+                try { lock.wait(); } catch (InterruptedException e) {}
+            }
+        }
         return running;
     }
+
+    // True once after each return from pauseApp; drops the keys
+    // pressed meanwhile
+    private boolean wasResumed()
+    {
+        synchronized (lock) {
+            if (!resumed) return false;
+            resumed = false;
+        }
+        Helper.resetKeyState();
+        return true;
+    }
 }
